The uninstaller screen forgets what the user set up every time the list reloads, and it reloads often: on every resume and after each uninstall dialog. A chosen sort falls back to the presenter's order, all checks are dropped, and the uninstall button can stay on screen with nothing selected. Rotation loses the sort and the checks too. The chosen sort should stay in force across reloads and recreation, and picking the same sort again should reverse it. Apps that are still installed should stay checked, and the button and count should match that selection.

Today the screen treats every incoming list as a fresh start. showApps clears appList, copies in whatever the presenter sends, calls adapter.resetSelection() and notifies the adapter. It never sorts, so the rows come back in the presenter's order. The only sorting happens inside onOptionsItemSelected, which sorts appList in place with SortName(true), SortSize(false) or SortDate(false) and then moves the checks to their new positions. Nothing records which sort was picked, so the next list that arrives undoes it.

Reloads are frequent. onResume calls getPresenter().loadTotalSize() and loadApps() on every return to the screen. onActivityResult with request code 4 clears the list and asks the presenter for a new one. The uninstall button starts one system request per selected app, so one press can lead to several pauses, resumes and results. Each of those reloads throws away the user's sort and checks.

There is also a smaller inconsistency that comes from the same cause. The uninstall click handler hides only the selected label. The rows are refreshed later, when the results come back. showApps then resets the selection but never calls updateSelectionUi, so binding.uninstall stays visible while nothing is selected. Pressing it in that state does nothing. And since nothing is saved in a Bundle, a configuration change loses the sort and the checks as well.

So the fragment needs to remember two things across reloads: the sort the user chose, with its direction, and which apps are checked. It must also put both back every time a list arrives. I keep the chosen sort as the menu item id in sortItemId, where 0 means the presenter's order, plus a sortAscending flag. A small createComparator maps the id and flag onto SortName, SortSize or SortDate. The boolean those classes take is probably a direction flag. defaultAscending reproduces exactly the flags the menu uses today: true for name, false for size and date. So the first pick of any sort gives the same order as now. Picking the same item again flips the flag, which gives the reverse order without any new menu entries. applySort runs the comparator, if there is one, over appList. Both onOptionsItemSelected and showApps use it, so a list that arrives later is sorted the same way as one sorted from the menu.

For the checks, the current code finds items again with appList.indexOf. That works inside onOptionsItemSelected, because the same AppInfo objects are only reordered. It cannot work across a reload. The presenter hands over new objects, and I cannot rely on AppInfo equality. The package name is the stable key: startUninstall already uses it to identify an app. So selectedPackageNames collects the package names of the checked rows, and restoreSelection resets the adapter and toggles every row whose package name is in that list. I use the same pair in onOptionsItemSelected, which gives a single way of carrying checks over a reordering, whatever its cause.

The awkward case is onActivityResult. It clears appList before the new list arrives. By the time showApps runs, the old rows are gone and cannot be read. So before clearing, the fragment stores the names in pendingSelection, and showApps prefers that field when it is set, then clears it. With several uninstall results in a row, the second result could arrive while the list is already empty. The adapter's selection positions would then point past the end. That is why pendingSelection is filled only when it is still null, and why selectedPackageNames returns an empty list when appList is empty instead of asking the adapter. onResume reloads without clearing, so there showApps can read the current selection straight from the adapter before it replaces the rows.

For recreation, onSaveInstanceState writes sortItemId, sortAscending and the checked package names under three fixed keys. If a pending selection is waiting, it writes that instead of the live one. onCreate reads them back when savedInstanceState is not null. The sort id is accepted only if isSortItem recognises it, so a stray value cannot leave an id that matches no comparator. The saved names go into pendingSelection, and the first showApps after recreation applies them. This is transient instance state, not stored data, so no saved format depends on it.

In showApps the order matters. First I read the names to keep, then replace the contents, then sort, then restore the checks by name. Only after that do I notify the adapter. Restoring after the sort means the toggled positions are the final ones. At the end updateSelectionUi runs, so the button and count follow the restored selection. Suppose every checked app was uninstalled. The selection is then empty and the button hides, which fixes the stale button described above. Suppose a dialog was cancelled. That app is still in the list, stays checked, and the count shows again, even though the click handler hid the label earlier.

Take an example. The user picks sort by size, so appList is sorted with SortSize(false), and then leaves and comes back. Today onResume reloads, showApps puts the rows back in the presenter's order, and the size sort is gone. With the change, sortItemId holds action_sort_by_size with sortAscending false. showApps sorts the new list with SortSize(false) and the order matches what the user chose. If the user picks size a second time, today it sorts with SortSize(false) again and nothing changes. With the change the flag flips and the list is sorted with SortSize(true).

A second example covers selection. Apps A and C are checked and the user presses uninstall. A is removed, and the dialog for C is cancelled. Today the label is hidden, the results come in, showApps resets the selection, and the uninstall button is still visible with zero apps selected. With the change, pendingSelection holds A's and C's package names. The new list no longer contains A, so only C's row is toggled. updateSelectionUi then shows the button, and the label is formatted with selected_format and a count of 1.

Other behaviour stays as it is. onOptionsItemSelected still returns false for every item. For an item that is not a sort it changes no order: the checks are restored to the same rows and the adapter is notified, much as today. The status line still shows the size of the new list. The click handler, onItemClick, onChecked and the ad code are untouched. onCreate still reads the ad settings first; the restore code only follows them. I update the comments on onOptionsItemSelected and showApps, because they describe indexOf and a dropped selection, which are no longer true.

Tests should pin down a few things. A list delivered to showApps after a sort pick comes out in that sort's order. Picking the same sort twice reverses it. Checked apps are matched by package name even when the AppInfo objects are new, and apps that disappear from the list drop out of the selection. The uninstall button hides when nothing stays selected. Two results in a row keep the selection captured before the first clear. Saving and restoring state restores both the sort and the checks.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.bradcampbell.compartment.PresenterControllerFragment;
@@ -66,6 +67,10 @@
 
 public class UninstallFragment
         extends PresenterControllerFragment<UninstallerComponent, UninstallerPresenter> implements UninstallerPresenter.UninstallerView, CheckListener, ItemListener {
+
+    private static final String STATE_SORT_ID = "uninstall_sort_id";
+    private static final String STATE_SORT_ASCENDING = "uninstall_sort_ascending";
+    private static final String STATE_SELECTED = "uninstall_selected_packages";
 
     /**
      * Set in onCreateView; every view access goes through it, so any method that touches views
@@ -91,6 +96,17 @@
     private AdsController adUnitProvider;
     private UserControl userControl;
     private AdSize adSize;
+    /**
+     * Menu id of the sort the user last picked, or 0 while the list keeps the presenter's order.
+     * Together with sortAscending it is applied again to every list that arrives in showApps.
+     */
+    private int sortItemId;
+    private boolean sortAscending;
+    /**
+     * Package names to check again once the next list arrives; filled before the rows are
+     * cleared and from the saved state, so the selection survives reloads and recreation.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * With anything checked, shows the uninstall button and the count label; for example, three
@@ -114,6 +130,72 @@
     private AdSize getAdSize() {
         // falls back to the default size when the activity provides none
         return adSize != null ? adSize : AdSize.BANNER;
+    }
+
+    private static boolean isSortItem(int itemId) {
+        return itemId == R.id.action_sort_by_name
+                || itemId == R.id.action_sort_by_size
+                || itemId == R.id.action_sort_by_modified;
+    }
+
+    /**
+     * The direction a sort starts with when it is first picked, using the flags the menu has
+     * always used: true for names, false for sizes and dates.
+     */
+    private static boolean defaultAscending(int itemId) {
+        return itemId == R.id.action_sort_by_name;
+    }
+
+    /**
+     * Returns the comparator for a sort menu id, or null for any other id.
+     */
+    private static Comparator<? super AppInfo> createComparator(int itemId, boolean ascending) {
+        if (itemId == R.id.action_sort_by_name) {
+            return new SortName(ascending);
+        } else if (itemId == R.id.action_sort_by_size) {
+            return new SortSize(ascending);
+        } else if (itemId == R.id.action_sort_by_modified) {
+            return new SortDate(ascending);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts appList in place by the remembered choice; without one the order is left as it is.
+     */
+    private void applySort() {
+        Comparator<? super AppInfo> comparator = createComparator(sortItemId, sortAscending);
+        if (comparator != null) {
+            Collections.sort(appList, comparator);
+        }
+    }
+
+    /**
+     * Package names of the checked rows. An empty list has no valid positions, so nothing is
+     * asked of the adapter then.
+     */
+    private ArrayList<String> selectedPackageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter == null || appList == null || appList.isEmpty()) {
+            return names;
+        }
+        for (AppInfo info : adapter.getSelectedItems()) {
+            names.add(info.getPackageName());
+        }
+        return names;
+    }
+
+    /**
+     * Clears the selection and checks every row whose package is in the given list; packages no
+     * longer in the list are dropped.
+     */
+    private void restoreSelection(List<String> packageNames) {
+        adapter.resetSelection();
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageNames.contains(appList.get(i).getPackageName())) {
+                adapter.toggleSelection(i);
+            }
+        }
     }
 
     /**
@@ -242,7 +324,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
-            // reload the list.
+            // keep the checks of apps that stay installed, then reload the list.
+            if (pendingSelection == null) {
+                pendingSelection = selectedPackageNames();
+            }
             appList.clear();
             adapter.notifyDataSetChanged();
             getPresenter().loadUninstallableApps();
@@ -262,6 +347,14 @@
         adUnitProvider = adConfig.getAdConfig();
         userControl = adConfig.getUserControl();
         adSize = adConfig.getAdSize();
+        if (savedInstanceState != null) {
+            int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, 0);
+            if (isSortItem(savedSortId)) {
+                sortItemId = savedSortId;
+                sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, defaultAscending(savedSortId));
+            }
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
     }
 
     @Override
@@ -289,25 +382,27 @@
     }
 
     /**
-     * Sorting changes the list in place and then redraws it. The checks are moved with the apps to
-     * their new positions. The method returns false so the event keeps going to other handlers.
+     * Sorting changes the list in place and then redraws it. Picking the sort already in use
+     * flips its direction; the choice is kept and applied to every list that arrives later. The
+     * checks are moved with the apps to their new positions. The method returns false so the
+     * event keeps going to other handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selected items are read before sorting, while the adapter's positions still match the
-        // old order; afterwards each one is found again with indexOf.
-        List<AppInfo> selectedApps = adapter.getSelectedItems();
-        if (item.getItemId() == R.id.action_sort_by_name) {
-            Collections.sort(appList, new SortName(true));
-        } else if (item.getItemId() == R.id.action_sort_by_size) {
-            Collections.sort(appList, new SortSize(false));
-        } else if (item.getItemId() == R.id.action_sort_by_modified) {
-            Collections.sort(appList, new SortDate(false));
-        }
-        adapter.resetSelection();
-        for (AppInfo info : selectedApps) {
-            adapter.toggleSelection(appList.indexOf(info));
-        }
+        // Selected packages are read before sorting, while the adapter's positions still match
+        // the old order; afterwards each one is found again by package name.
+        List<String> selectedPackages = selectedPackageNames();
+        int itemId = item.getItemId();
+        if (isSortItem(itemId)) {
+            if (itemId == sortItemId) {
+                sortAscending = !sortAscending;
+            } else {
+                sortItemId = itemId;
+                sortAscending = defaultAscending(itemId);
+            }
+            applySort();
+        }
+        restoreSelection(selectedPackages);
         adapter.notifyDataSetChanged();
         return false;
     }
@@ -353,6 +448,19 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(adVisibilityReceiver, AdLoader.getIntentFilter());
     }
 
+    /**
+     * Keeps the chosen sort and the checked packages across recreation; a selection still waiting
+     * for the next list is saved instead of the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, sortItemId);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putStringArrayList(STATE_SELECTED,
+                pendingSelection != null ? pendingSelection : selectedPackageNames());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -361,16 +469,22 @@
     }
 
     /**
-     * Replaces the contents in place, keeping the adapter's reference, and drops the selection
-     * because old positions no longer match; the status line shows the new count.
+     * Replaces the contents in place, keeping the adapter's reference, sorts them by the
+     * remembered choice and checks again the apps that were checked before and are still in the
+     * list, matched by package name because old positions no longer match; the status line shows
+     * the new count and the uninstall button follows the restored selection.
      */
     @Override
     public void showApps(List<AppInfo> apps) {
+        List<String> selectedPackages = pendingSelection != null ? pendingSelection : selectedPackageNames();
+        pendingSelection = null;
         appList.clear();
         appList.addAll(apps);
-        adapter.resetSelection();
+        applySort();
+        restoreSelection(selectedPackages);
         adapter.notifyDataSetChanged();
         binding.status.setText(String.format(getString(R.string.total_format), appList.size()));
+        updateSelectionUi();
     }
 
     /**
